Package rows always take their name and feature text straight from the SKU, so a screen with its own wording cannot change them, and a title without a "(" breaks the row. Subclasses should be able to supply both texts, and plain titles should display whole.

Today bind decides both texts of a row by itself. It cuts skuDetails.title at the first "(" for tvPackageName and copies skuDetails.description into tvFeatures. The only new function the adapter opens for a subclass here is the reaction to a tap, through onSkuDetailsClicked. A screen that wants a shorter feature text or a different name has no place to say so. The cut also assumes that every title contains a "(", because the result of indexOf goes directly into substring.

I follow the pattern that onSkuDetailsClicked already sets: an open function on the adapter, with a default that serves everyone who does not override it. I add one function for each text, and bind calls them. Passing formatting lambdas to a constructor would also work, but it would give the class a second style of customisation beside the existing one. I avoid the name getPackageName, because Android's Context has a method of that name, and an anonymous Java subclass inside an activity would hide it. Both functions return CharSequence, which TextView accepts, so an override can return styled text as well. The features type is nullable because the TextView setter also takes null.

For the default name I use substringBefore("("), which returns the whole string when the delimiter is absent. A title of "Gold (Pack)" gives "Gold " under the present lines and under the new ones, including the trailing space, which I leave alone. A title of "Gold" makes indexOf return -1 today, so substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. With the new default that row reads "Gold". A title that starts with "(" still gives an empty name.

The existing test creates an anonymous Java subclass of the adapter and fills it with a list. It needs no change, since the new functions are not abstract. Tests should pin down the default name for "Gold (Pack)" and for "Gold", the default features being the description, and that a bound row displays what an override returns. Null entries still skip the binding, so neither function ever receives null.

@@ -56,14 +56,25 @@
 
     open fun onSkuDetailsClicked(skuDetails: SkuDetails) { }
 
+    // Text for the name line of a row; override to word it differently. By default keeps only the
+    // text before the first '(', so "Gold (Pack)" becomes "Gold ", and a title without '(' is
+    // kept whole.
+    open fun formatPackageName(skuDetails: SkuDetails): CharSequence {
+        return skuDetails.title.substringBefore("(")
+    }
+
+    // Text for the features line of a row; override to word it differently.
+    open fun formatPackageFeatures(skuDetails: SkuDetails): CharSequence? {
+        return skuDetails.description
+    }
+
     inner class SkuDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(skuDetails: SkuDetails?) {
             if (skuDetails != null) {
-                // Keeps only the text before the first '(', so a title of "Gold (Pack)" becomes
-                // "Gold ".
-                val title = skuDetails.title.substring(0, skuDetails.title.indexOf("("))
-                itemView.findViewById<TextView>(R.id.tvPackageName).text = title
-                itemView.findViewById<TextView>(R.id.tvFeatures).text = skuDetails.description
+                itemView.findViewById<TextView>(R.id.tvPackageName).text =
+                    formatPackageName(skuDetails)
+                itemView.findViewById<TextView>(R.id.tvFeatures).text =
+                    formatPackageFeatures(skuDetails)
             }
         }
 
